The pending reminders list repeats the full description of a document (its name, type, ISIndex, size, page count, creating application and version) in every Reminder element. A user with many reminders on one document gets the same text again and again, which makes the response needlessly large. Callers should be able to send an optional DocumentInfoOnce field with Y, so that each document is described only with its first reminder in the response. DocumentIndex must stay on every reminder. Reminders without a document, and callers that do not send the field, must see no difference.

The row loop treats every reminder as if it stood alone. For each row it writes the reminder's own data, and between those elements it also writes what is known about the document: DocumentName, DocumentType, ISIndex, DocumentSize, NoOfPages, CreatedByAppName and VersionNo. That is seven elements per row that depend on the document rather than on the reminder. Nothing in the loop remembers that the same document came by a moment earlier.

The cost shows as soon as reminders cluster. If fifty rows all point at document 42, the present loop writes those seven elements fifty times, so 350 elements carry what seven could say. DocumentIndex is already on every row, and it is all a client needs to tie a later reminder back to an earlier description. The repetition therefore adds bulk without adding information.

I want this to be a choice made by the caller. A client that reads each Reminder element in isolation relies on DocumentName being there, and quietly dropping it from the second row would break that client. So the request gets an optional field, DocumentInfoOnce, read next to the other single-character flags and in the same way: empty becomes the NUL character, otherwise the first character counts. Anything except Y or y is then set to N, which means the full description on every row.

The alternative I consider first is a flag that leaves document details out altogether. It is simpler, since it needs no memory between rows, but it loses data: a client that wants the name at all has to make another request or give up the saving. Writing the description once per document keeps every fact in the response and removes only the repeats, so one request is still enough.

Another route is a separate Documents section after the reminders, with the rows pointing into it. That is tidier as XML, but it gives clients a second structure to parse and moves elements away from where they are today. Keeping the description inside the first Reminder of each document leaves every element under its present name and in its present order. Client code that already reads a Reminder needs only to look back by DocumentIndex when the description is absent.

The decision has to be made once per row, before DocumentName, because the descriptive elements are not contiguous. DocumentName comes straight after DocumentIndex, while the other six come after UserName. I compute one boolean as soon as column 3 is read and use it for both groups. Asking the set twice would be wrong: the first question records the document, so the second would answer that it is already described, and the first row would carry a name but none of the rest.

To remember documents I use a HashSet of Integer, created just before the Reminders element is opened. It is local to the call, so one request never influences another. Its add method returns true only when the value was not yet present, which is exactly the answer I need, and it records the value in the same step. Rows for one document need not be adjacent, which is why comparing with the previous row's index is not enough.

The rule goes into a small private method that takes the flag, the document index and the set. The loop is long already, and the rule has three outcomes worth stating in one place: the option is off, the row has no document, or the set decides. With the option off the method returns before it touches the set, so ordinary requests gain nothing but an empty collection and one cheap test per row.

Rows without a document need care. Column 3 is read with getInt, which gives 0 for a SQL NULL, so all reminders that have no document look as though they share document 0. Treating 0 as a document would describe the first of them and strip the rest, suggesting a link that does not exist. For an index of 0 or below I always write the elements, exactly as now.

Take three rows: reminder 101 on document 42, reminder 102 on document 42, and reminder 103 with a NULL document. Today all three carry the seven elements. With DocumentInfoOnce set to Y, 101 carries them because 42 is new to the set, 102 carries DocumentIndex 42 but none of the seven, and 103 carries DocumentIndex 0 and all seven again. With the field empty, or set to N, all three look as they do today.

Skipping elements must not disturb how the remaining ones are read. Each nullable text column except column 11 is fetched into temp1 and tested with wasNull straight afterwards, so ReminderDateTime and ReminderType depend only on their own getString calls and not on whether the description before them was read. temp1 is declared outside the conditional part because the later columns reuse it. A row that skips the description simply never reads columns 4 and 10 to 16.

Inside the conditional part I keep the existing conversions as they are. ISIndex still joins columns 11 and 12, so 42 and 7 give 42#7#, and its null test still reflects column 12 only. VersionNo still comes from getFloat, so a NULL version is still written as 0.0. These quirks may deserve attention one day, but a caller who switches the option on should find fewer elements, not differently formatted ones.

One assumption needs checking against the procedure: that the seven columns hold the same values on every row of a given document. They probably do, since they read like properties of the document, but if VersionNo recorded the version at the time a reminder was set, a later row could differ and that difference would be lost under the new option. Paging has a milder effect. The set covers a single response, so a document that spans two pages is described once in each, and every page can be read without the one before it.

A test should run the loop over rows for documents 42, 57, 42 and NULL, twice. Without the field, every Reminder must contain all seven elements in the present order. With Y, and likewise with y, the third row must lack exactly those seven while keeping DocumentIndex, ReminderDateTime and ReminderType, and the NULL row must keep them all. A further case with two NULL rows pins down that they are never merged, and one with an unexpected value such as X confirms that it behaves like N.

@@ -5,6 +5,8 @@
  * result sets are read in a fixed order: the status, then the reminder rows unless only a count
  * was asked for, then a row with the fetched and total counts. A negative status produces an Error
  * element, and exceptions are mapped to numeric JTSException codes after the statement is closed.
+ * The optional DocumentInfoOnce field, when it is Y, keeps the elements that describe a document to
+ * the first reminder of that document in the response. Later reminders carry only DocumentIndex.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -22,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
 
 public class NGOGetPendingReminders extends NGOServerInterface 
 {
@@ -78,6 +81,13 @@
 			// Unlike the other flags, an empty RightsFlag defaults to 'Y', so parameter 16 is
 			// always bound to a value.
 			char rightsFlag=temp_str.equals("")?'Y' : temp_str.charAt(0);
+			temp_str=xmlParser.getValueOf("DocumentInfoOnce");
+			char documentInfoOnce=temp_str.equals("")?'\0':temp_str.charAt(0);
+			// Any value other than Y in either case, including an empty field, is set to 'N', which
+			// describes the document on every reminder. This flag shapes only the output and is not
+			// sent to the procedure.
+			if(documentInfoOnce!='Y' && documentInfoOnce!='y')
+				documentInfoOnce='N';
 			String lastRemDateTime = null;
 			// The value is trimmed before the empty check, so input made only of whitespace is
 			// sent as NULL.
@@ -225,6 +235,9 @@
 					if(callStmt.getMoreResults())
 					{
 						rset=callStmt.getResultSet();		
+						// Holds the DocumentIndex values already described in this response. It stays
+						// empty unless DocumentInfoOnce is Y.
+						HashSet<Integer> describedDocs=new HashSet<Integer>();
 						std_out.append("<Reminders>\n");
 						while(rset.next())
 						{
@@ -233,9 +246,17 @@
 							// written as null.
 							std_out.append(xmlGen.writeValueOf("ReminderIndex", String.valueOf(rset.getInt(1))));
 							std_out.append(xmlGen.writeValueOf("UserIndex", String.valueOf(rset.getInt(2))));
-							std_out.append(xmlGen.writeValueOf("DocumentIndex", String.valueOf(rset.getInt(3))));
-							String temp1=rset.getString(4);
-							std_out.append(xmlGen.writeValueOf("DocumentName",rset.wasNull()?null:temp1.trim()));
+							int rowDocIndex=rset.getInt(3);
+							std_out.append(xmlGen.writeValueOf("DocumentIndex", String.valueOf(rowDocIndex)));
+							// Decided once per row, because the check also records the document as
+							// described. Both groups of document elements below use this result.
+							boolean writeDocInfo=isDocumentInfoWanted(documentInfoOnce,rowDocIndex,describedDocs);
+							String temp1=null;
+							if(writeDocInfo)
+							{
+								temp1=rset.getString(4);
+								std_out.append(xmlGen.writeValueOf("DocumentName",rset.wasNull()?null:temp1.trim()));
+							}
 							temp1	=	rset.getString(5);
 							std_out.append(xmlGen.writeValueOf("ReminderDateTime", rset.wasNull()?null:temp1.trim()));
 							temp1	=	rset.getString(6);
@@ -245,28 +266,31 @@
 							std_out.append(xmlGen.writeValueOf("InformMode", rset.wasNull()?null:temp1.trim()));
 							temp1	=	rset.getString(9);
 							std_out.append(xmlGen.writeValueOf("UserName",rset.wasNull()?null:temp1.trim()));
-							temp1	=	rset.getString(10);
-							std_out.append(xmlGen.writeValueOf("DocumentType", rset.wasNull()?null:temp1.trim()));
-							temp1	=	rset.getString(11);
-							// ISIndex joins columns 11 and 12 as "a#b#", so 42 and 7 give "42#7#".
-							// The trim below removes only surrounding whitespace and keeps the
-							// trailing '#'.
-							String	ISIndex	=	new StringBuffer().append(temp1).append("#").toString();
-							temp1=rset.getString(12);
-							ISIndex	=	new StringBuffer().append(ISIndex).append(temp1).toString();
-							ISIndex =	new StringBuffer().append(ISIndex).append("#").toString();
-							// wasNull here reflects column 12, the last column read, so ISIndex is
-							// null only when column 12 is SQL NULL.
-							std_out.append(xmlGen.writeValueOf("ISIndex", rset.wasNull()?null:ISIndex.trim()));
-							temp1	=	rset.getString(13);
-							std_out.append(xmlGen.writeValueOf("DocumentSize", rset.wasNull()?null:temp1.trim()));
-							temp1	=	rset.getString(14);
-							std_out.append(xmlGen.writeValueOf("NoOfPages", rset.wasNull()?null:temp1.trim()));
-							temp1	=	rset.getString(15);
-							std_out.append(xmlGen.writeValueOf("CreatedByAppName", rset.wasNull()?null:temp1.trim()));							
-							// getFloat returns 0.0 for a NULL version, so the value is written as
-							// "0.0".
-							std_out.append(xmlGen.writeValueOf("VersionNo", String.valueOf(rset.getFloat(16))));
+							if(writeDocInfo)
+							{
+								temp1	=	rset.getString(10);
+								std_out.append(xmlGen.writeValueOf("DocumentType", rset.wasNull()?null:temp1.trim()));
+								temp1	=	rset.getString(11);
+								// ISIndex joins columns 11 and 12 as "a#b#", so 42 and 7 give "42#7#".
+								// The trim below removes only surrounding whitespace and keeps the
+								// trailing '#'.
+								String	ISIndex	=	new StringBuffer().append(temp1).append("#").toString();
+								temp1=rset.getString(12);
+								ISIndex	=	new StringBuffer().append(ISIndex).append(temp1).toString();
+								ISIndex =	new StringBuffer().append(ISIndex).append("#").toString();
+								// wasNull here reflects column 12, the last column read, so ISIndex is
+								// null only when column 12 is SQL NULL.
+								std_out.append(xmlGen.writeValueOf("ISIndex", rset.wasNull()?null:ISIndex.trim()));
+								temp1	=	rset.getString(13);
+								std_out.append(xmlGen.writeValueOf("DocumentSize", rset.wasNull()?null:temp1.trim()));
+								temp1	=	rset.getString(14);
+								std_out.append(xmlGen.writeValueOf("NoOfPages", rset.wasNull()?null:temp1.trim()));
+								temp1	=	rset.getString(15);
+								std_out.append(xmlGen.writeValueOf("CreatedByAppName", rset.wasNull()?null:temp1.trim()));
+								// getFloat returns 0.0 for a NULL version, so the value is written as
+								// "0.0".
+								std_out.append(xmlGen.writeValueOf("VersionNo", String.valueOf(rset.getFloat(16))));
+							}
 							temp1	=	rset.getString(17);
 							std_out.append(xmlGen.writeValueOf("ReminderType", rset.wasNull()?null:temp1.trim()));
 							temp1	=	rset.getString(18);
@@ -344,4 +368,21 @@
 		}
 		return  std_out.toString();
 	}
+
+	/*
+	 * Tells whether the current reminder row should carry the elements that describe its document.
+	 * With DocumentInfoOnce set to Y, a document is recorded in describedDocs when it is first met
+	 * and every later row for it gets false.
+	 */
+	private boolean isDocumentInfoWanted(char documentInfoOnce,int docIndex,HashSet<Integer> describedDocs)
+	{
+		if(documentInfoOnce!='Y' && documentInfoOnce!='y')
+			return true;
+		// A NULL document index is read as 0. Such rows do not share a document, so they are
+		// never treated as repeats of each other.
+		if(docIndex<=0)
+			return true;
+		// add returns false when the document is already in the set.
+		return describedDocs.add(Integer.valueOf(docIndex));
+	}
 }
